An evaluate context can only pass extra bindings such as a value named `$0` by handing them in on each single `evaluate` call. Code that wants the same bindings for every expression in a frame, for example a console session that pins the selected object, has to rebuild and re-pass the map each time. It would be useful to give a context its own bindings that apply to every evaluation. Bindings passed on a call should still win on equal names. Contexts created today without such bindings must send exactly what they send now.

Today `V8EvaluateContext` holds only a value manager and a frame index. Its `evaluate(expression, additionalContext)` builds the map of `V8EvaluateContextValue` entries from the caller's map alone. A null map stays null. A non-null map becomes a `LinkedHashMap` holding only the entries whose value is a `V8EvaluateContextValue`, in the caller's order. That map goes into the `EvaluateMessage` together with the frame. Nothing about the bindings outlives one call, so a caller that wants a fixed set of names visible to every expression has to keep and merge that set itself.

The natural home for such a set is the context object. It already stands for "where expressions run": V8CallFrame builds one per frame with its own index, and V8Vm builds a global one with frame -1. Letting the context carry default bindings fits that role. A wrapper around `evaluate` would do the same merging at every call site.

I add a third constructor parameter, a nullable map of `V8EvaluateContextValue`, and keep the two-argument constructor delegating to it with null. Both existing callers use the two-argument form, so they keep compiling and get an empty default set. The constructor copies the given map into a `LinkedHashMap` and wraps it unmodifiable, so later changes to the caller's map cannot change what an existing context sends. A null or empty argument becomes `Collections.emptyMap()`, which needs a new import. The field is typed with the narrow value type rather than `Object`, because only values that can write themselves into the request are useful here. A typed map also spares the filtering step.

To make the feature usable without reaching for the constructor, I add `withDefaultContext(Map)`. It returns a new context for the same value manager and frame whose defaults are the current ones extended by the given entries, with later ones winning on equal names. I also add `getDefaultContext()` so callers can inspect what is bound. Returning a new object rather than mutating keeps a context safe to share. A call frame hands out one context and should not have it changed under other users.

In `evaluate`, the map is built when either the caller passes a map or the defaults are non-empty. It starts as a copy of the defaults, then the filtered caller entries are put over it. When there are no defaults and the caller passes null, `values` stays null exactly as now. When there are no defaults and the caller passes an empty map, `values` is an empty map as now. The inline comment about ordering and the method javadoc both need rewording, because they describe a map built only from the caller's entries. The class javadoc gets a sentence on the defaults too.

One ordering detail matters. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So a caller entry that overrides a default keeps the default's place in the request, and new caller names follow after the defaults in the caller's order. I state that in the comment so nobody is surprised by the request layout.

Two examples, for a context created with defaults `{"$0": a}` where `a` is a `V8EvaluateContextValue`. Calling `evaluate("x")` today, on a context that could not have defaults, sends `values = null`. With the new lines it sends `{"$0": a}`. Calling `evaluate("x", {"$0": b, "y": "str", "z": c})` with `b` and `c` valid values and `"str"` a plain string sends `{"$0": b, "z": c}`. The string entry is dropped as before, `b` replaces `a` in first position, and `z` follows. For a context from V8CallFrame or V8Vm, both calls send exactly what they send today: null and `{"$0": b, "z": c}`.

Tests should pin down several cases. A two-argument context with a null caller map must still send null. Defaults alone must be sent when the caller passes null. A caller entry must override a default without moving it, and non-`V8EvaluateContextValue` entries must still be ignored. `withDefaultContext` must leave the original context's defaults untouched, and mutating the map passed to the constructor afterwards must not change what is sent. Response handling is untouched: refs are still registered before `createValue` turns the handle into the result.

@@ -9,6 +9,7 @@
 
 import com.intellij.util.Function;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 
 /**
  * Evaluates in a frame (by index) or globally (frame -1). The result becomes a value of the given value manager.
+ * A context may carry default values that are bound in every evaluation it performs.
  */
 public class V8EvaluateContext implements EvaluateContext {
   private final V8ValueManager valueManager;
@@ -31,10 +33,40 @@
    * Index of the frame the expression runs in; V8CallFrame passes its own index.
    */
   private final int frame;
+  /**
+   * Values bound in every evaluation; entries of the additional context passed to evaluate override them by name.
+   */
+  @NotNull
+  private final Map<String, V8EvaluateContextValue> defaultContext;
 
   public V8EvaluateContext(@NotNull V8ValueManager valueManager, int frame) {
+    this(valueManager, frame, null);
+  }
+
+  public V8EvaluateContext(@NotNull V8ValueManager valueManager, int frame, @Nullable Map<String, V8EvaluateContextValue> defaultContext) {
     this.valueManager = valueManager;
     this.frame = frame;
+    if (defaultContext == null || defaultContext.isEmpty()) {
+      this.defaultContext = Collections.emptyMap();
+    }
+    else {
+      this.defaultContext = Collections.unmodifiableMap(new LinkedHashMap<String, V8EvaluateContextValue>(defaultContext));
+    }
+  }
+
+  /**
+   * Returns a context for the same frame whose default values are extended by the given ones (they win on equal names).
+   */
+  @NotNull
+  public V8EvaluateContext withDefaultContext(@NotNull Map<String, V8EvaluateContextValue> values) {
+    Map<String, V8EvaluateContextValue> merged = new LinkedHashMap<String, V8EvaluateContextValue>(defaultContext);
+    merged.putAll(values);
+    return new V8EvaluateContext(valueManager, frame, merged);
+  }
+
+  @NotNull
+  public Map<String, V8EvaluateContextValue> getDefaultContext() {
+    return defaultContext;
   }
 
   @NotNull
@@ -44,19 +76,23 @@
   }
 
   /**
-   * Only the additional values that can be written into the request (V8EvaluateContextValue) are passed.
+   * The default values of this context are passed together with those additional values that can be written into
+   * the request (V8EvaluateContextValue); an additional value replaces a default one of the same name.
    */
   @NotNull
   @Override
   public Promise<EvaluateResult> evaluate(@NotNull String expression, @Nullable Map<String, Object> additionalContext) {
     Map<String, V8EvaluateContextValue> values = null;
-    if (additionalContext != null) {
-      // A LinkedHashMap keeps the caller's entry order in the request; entries of other types are
-      // dropped, and a null map stays null.
-      values = new LinkedHashMap<String, V8EvaluateContextValue>();
-      for (Map.Entry<String, Object> entry : additionalContext.entrySet()) {
-        if (entry.getValue() instanceof V8EvaluateContextValue) {
-          values.put(entry.getKey(), (V8EvaluateContextValue)entry.getValue());
+    if (additionalContext != null || !defaultContext.isEmpty()) {
+      // A LinkedHashMap keeps the defaults first, then the caller's new names in their order; an overriding
+      // entry keeps the position of the default it replaces. Entries of other types are dropped, and with
+      // no defaults a null map stays null.
+      values = new LinkedHashMap<String, V8EvaluateContextValue>(defaultContext);
+      if (additionalContext != null) {
+        for (Map.Entry<String, Object> entry : additionalContext.entrySet()) {
+          if (entry.getValue() instanceof V8EvaluateContextValue) {
+            values.put(entry.getKey(), (V8EvaluateContextValue)entry.getValue());
+          }
         }
       }
     }
